The touch overlay is meant to show a dot only under fingers that are actually on the screen, but two cases break that. When one finger lifts while others stay down, its dot is still drawn and lingers until the next move event arrives, which may not come soon if the remaining fingers hold still. And if the overlay is taken off the screen mid-gesture, the copy of the last touch it keeps is never released. Lifted fingers should lose their dot straight away, and removing the overlay should leave no touch state behind.

Today onTouchEvent throws away the previous copy and keeps a fresh one of every event except ACTION_UP and ACTION_CANCEL. onDraw then draws one circle per pointer in that copy. The comment "Dots stay only while fingers are down" states the intent, but the action check only covers the end of the whole gesture. It does not cover a single finger leaving while others stay.

The cause is how ACTION_POINTER_UP is built. That event still lists the finger that is lifting, and getActionIndex names which entry it is. Because the code stores ACTION_POINTER_UP like any move, onDraw paints the departing finger too. Take two fingers down, ids 0 and 1, and lift finger 1. The event has a pointer count of 2 and an action index of 1. Under the present lines two dots are drawn, and the second stays until the next ACTION_MOVE, which carries only one pointer. If the remaining finger holds still, moves may be sparse, so the stale dot can sit there for a noticeable time. That is exactly the kind of false reading a touch test tool must not give.

I considered skipping ACTION_POINTER_UP entirely and keeping the previous event. But the previous event may be older than the lift and would show stale positions for every finger. Building a new MotionEvent without the lifted pointer is heavier than needed too. The smallest honest fix is to keep the copy as it is and remember which pointer is leaving. I store its id, not its index, because onDraw walks the copy by index and compares getPointerId(i). The id is the stable way to name a finger within an event. The remembered id is a new field that defaults to MotionEvent.INVALID_POINTER_ID. It is reset at the top of every onTouchEvent, so it only ever describes the copy currently held. For an ACTION_POINTER_UP event it is set from event.getPointerId(event.getActionIndex()). With the example above, the field becomes 1, onDraw skips the entry with id 1, and one dot is drawn at once. For an ordinary ACTION_MOVE with two fingers the field stays INVALID_POINTER_ID, no real pointer has that id, and both dots are drawn as before.

ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN behave as they do today. ACTION_UP and ACTION_CANCEL still leave lastEvent null, so onDraw still returns early and nothing is drawn. I reset the field on those paths as well, so no stale id survives into the next gesture.

The second gap is removal. The service takes the view off through viewManager and later builds a new TouchOverlayView. If that happens while fingers are down, this view probably never receives an UP or CANCEL. The obtained MotionEvent then stays unrecycled in a view that is about to be thrown away. Overriding onDetachedFromWindow to recycle and clear lastEvent, and to reset the lifted id, fixes that. It calls super first, as the framework requires. It only releases the copy this class obtained itself and touches nothing the service relies on. The viewManager field and the constructor stay exactly as they are, so the service's code keeps working unchanged.

The class comment promises a dot under every finger touching the overlay. I extend it to say that a finger lifting while others stay down loses its dot at once, so the documented behaviour matches the new drawing. The inline comment in onTouchEvent explains why the lifting pointer is remembered, and the one in onDetachedFromWindow explains why the copy is cleared there.

A test should feed a two-finger ACTION_DOWN and ACTION_POINTER_DOWN, then an ACTION_POINTER_UP with action index 1, and check that onDraw issues a single drawCircle, at pointer 0's coordinates. A second case should lift the first finger instead, action index 0, and check that the remaining dot is the one with id 1. A third should detach the view after an ACTION_MOVE and check that a following draw draws nothing.

@@ -16,14 +16,17 @@
 
 /**
  * A see-through window over the whole screen that draws a dot under every finger touching it, to
- * test touch input. It adds itself to the window manager; viewManager is the one that holds it,
- * so the service can take it off again.
+ * test touch input. A finger that lifts while others stay down loses its dot at once. It adds
+ * itself to the window manager; viewManager is the one that holds it, so the service can take it
+ * off again.
  */
 public class TouchOverlayView extends View {
     public ViewManager viewManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private MotionEvent lastEvent;
+    // Pointer that is lifting in lastEvent and must not be drawn, or INVALID_POINTER_ID
+    private int liftedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchOverlayView(OverlayService service) {
         super(service);
@@ -48,10 +51,16 @@
             lastEvent.recycle();
             lastEvent = null;
         }
+        liftedPointerId = MotionEvent.INVALID_POINTER_ID;
         // Dots stay only while fingers are down
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             lastEvent = MotionEvent.obtain(event);
+            // A POINTER_UP event still carries the finger that is leaving; remember it so its dot
+            // goes now rather than lingering until the next move
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                liftedPointerId = event.getPointerId(event.getActionIndex());
+            }
         }
         invalidate();
         return true;
@@ -63,7 +72,21 @@
             return;
         }
         for (int i = 0; i < lastEvent.getPointerCount(); i++) {
+            if (lastEvent.getPointerId(i) == liftedPointerId) {
+                continue;
+            }
             canvas.drawCircle(lastEvent.getX(i), lastEvent.getY(i), radius, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be taken off while fingers are down, so no UP or CANCEL ever clears the copy
+        if (lastEvent != null) {
+            lastEvent.recycle();
+            lastEvent = null;
+        }
+        liftedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
